The driver review screen handles the server reply in one long callback that spells out the same steps again and again. The trip counts and rating are shown by two separate copies, which already disagree: a "false" reply may omit any of them, while a successful reply missing just one breaks the callback before its reviews are shown. Each review field repeats its own missing-value check as well. Each of these rules should exist once, so that a count or rating that is absent or null leaves its display alone under either status. Everything else should look and behave as today.

The callback in requestListOrder does two jobs at once. It decides what a reply means, by looking at the status, and it also carries out every small step that follows: closing mArcLoader, writing the trip counts, trimming the rating and copying review fields. The second job takes up far more room than the first, so the decisions are hard to find among the details. I want the callback to keep the decisions and hand the details to a few private methods.

The driver summary is where the repetition does real harm. The "false" branch asks resultApi.has() before it reads driver_successful_trips, driver_cancelled_trips and rating_average. The success path reads the same three keys directly, and the comment above it admits that a success reply has to contain all of them. The two copies share the same three-character trim and the same setReating call, yet they have drifted apart on the one question that matters when a key is absent.

Take a success reply with driver_successful_trips "12", rating_average "4.666" and no driver_cancelled_trips. Under the present lines the second get returns null and getAsString on it throws a NullPointerException. All three strings are read before any text is set, so not even the "12" reaches the screen, and driver_rate_detail is never looked at. Nothing around the reads catches the exception, so it probably takes the whole screen down.

With one shared method, showDriverSummary, the same reply puts "12" in txt_sucessfull, leaves txt_cancelled as it is, shows "4.6" in txt_rating and passes 4.666 to setReating. The callback then carries on to the review rows. Leaving an absent count alone is already what the "false" branch does, so I am extending an existing choice to the success path, not inventing a new one.

JSON null needs a decision too. The "false" branch checks only has(), which is true for a key that is present with a null value, and getAsString on a JSON null throws. The review rows already treat a missing key and a null as the same thing. I take that reading for the summary as well, through a small hasValue check that both parts use, so the reply has a single definition of "there is nothing here".

An empty string has to stay distinct from an absent value in the summary. Today a "false" reply with an empty count writes that empty text into the view, and an empty rating clears txt_rating but does not call setReating. If the summary only looked at text that defaults to "", an absent count would blank the view instead of leaving it alone. So hasValue treats an empty string as a value, and showDriverSummary asks it first. Only after that does it read the text.

For the rows the distinction does not matter. Each of the eight blocks checks for the key, for null and for an empty string, and falls back to "" in every one of those cases. The third check changes nothing, because copying an empty string and assigning an empty string give the same field. A readText helper that returns "" when hasValue is false therefore reproduces the rule exactly. A row with driverRateId "7" and a null userName gives user_rate_id "7" and driver_name "" under both the present lines and the new ones.

The key names do not line up with the field names, and that is the part of the row code worth being able to read. userName goes to driver_name, userImage to driver_image and driverRateRating to user_rate. In parseReview each pair sits on one line, so a wrong pairing can be spotted at a glance. At present every pair is spread over five lines, with the key repeated four times.

I considered letting Gson map the rows and the reply onto annotated classes. That would mean annotating ReviewsData or adding a second model, and the fallback to "" would still have to be written somewhere. The change would then reach beyond this screen for little gain. I also considered only adding has() checks to the success path. That cures the missing count, but it leaves two copies of the summary that can drift apart again, which is how the difference came about.

The block that closes mArcLoader appears on six of the ways out of the callback, always with the same null and isShowing test. I give it the name dismissArcLoader and call it from the same points. I do not move it to the top of onResponse. The success path closes the loader only after the rows have been parsed and scheduled, and a reply with an unknown status leaves it untouched, and I see no reason to alter either of those here.

The shimmer and failure calls stay where they are for a similar reason. The authorization branch does not hide the shimmer, while the general error branch does. Folding those calls into a shared finishing method would blur that difference and quietly change what the user sees. This work is about having one rule per step, not about revisiting which steps each outcome takes.

One existing limit remains. A non-empty rating that is not a number still makes Float.parseFloat throw, under either status, as it does now. A text such as "N/A" is three characters long, so it is written to txt_rating first and the parse fails afterwards. I keep that and say so in the comment on showDriverSummary, because deciding what the stars should show for such a value is a separate question.

Nothing outside this class should notice. The booking completed screen opens this activity through an Intent, and the generated view binding takes the activity in its constructor; neither depends on how a reply is parsed. The new methods are all private and the bound views keep their names. The header comment says that requestListOrder updates the counters and stars itself, so it has to name the new split instead.

A test should feed prepared replies through a stubbed call. The main case is a success reply with one summary key absent, then the same key null: the other two values must appear, the third view must keep its text, and the rows must still arrive. A "false" reply with the same gaps should leave the views in the same state. A rating of "4.666" should show "4.6", "4.5" should show whole, and an empty rating should clear the text without touching the stars. One row with every key set to a different value would catch a swapped pairing in parseReview.

@@ -4,8 +4,9 @@
  * connectivity receiver and calls initComponent, which sets up the toolbar, the header, the list
  * adapter with its load-more hook, and swipe-to-refresh. Every load goes through requestAction,
  * which picks a loading indicator and either calls requestListOrder or fails at once.
- * requestListOrder signs and queues a Retrofit call, parses the reply, updates the counters and
- * stars, and passes the rows to displayApiResult after a one-second delay. Failures all end in
+ * requestListOrder signs and queues a Retrofit call and decides what the reply means. It leaves the
+ * counters and stars to showDriverSummary and each row to parseReview, and passes the rows to
+ * displayApiResult after a one-second delay. Failures all end in
  * onFailRequest, which stores the page in failed_page so the Retry button can request it again.
  */
 package soltabex.me.Activity;
@@ -332,48 +333,13 @@
                         if (!resultApi.get("status").getAsString().equals("success") == true) {
                             if (resultApi.get("status").getAsString().equals("false") == true) {
 
-                                if (null != mArcLoader && mArcLoader.isShowing()) {
-                                    mArcLoader.dismiss();
-                                }
+                                dismissArcLoader();
                                 showHideShimmer(false);
-                                if (resultApi.has("driver_successful_trips")) {
-                                    String driver_successful_trips = resultApi.get("driver_successful_trips").getAsString();
-                                    txt_sucessfull.setText(driver_successful_trips+"");
-                                }
-                                if (resultApi.has("driver_cancelled_trips")) {
-                                    String driver_cancelled_trips = resultApi.get("driver_cancelled_trips").getAsString();
-                                    txt_cancelled.setText(driver_cancelled_trips + "");
-
-                                }
-                                if (resultApi.has("rating_average")) {
-                                    String driver_rating_avg = resultApi.get("rating_average").getAsString();
-
-                                    // The shown rating is cut to its first three characters, e.g.
-                                    // "4.666" shows "4.6". The stars are set from the full parsed
-                                    // value, 4.666, which gives five stars.
-                                    if(driver_rating_avg.length()>3){
-                                        String substring = driver_rating_avg.substring(0, 3);
-                                        Log.i("String", substring);
-                                        txt_rating.setText(substring + "");
-                                    }else{
-                                        txt_rating.setText(driver_rating_avg + "");
-                                    }
-
-                                    if(!driver_rating_avg.equals("")){
-                                        // Float.parseFloat throws NumberFormatException for text
-                                        // that is not a number, so any non-empty rating must be
-                                        // numeric.
-                                        setReating(Float.parseFloat(driver_rating_avg.toString()));
-                                    }
-
-
-                                }
+                                showDriverSummary(resultApi);
                                 onFailRequest(page_no);
 
                             } else if (resultApi.get("status").getAsString().equals("failed") == true) {
-                                if (null != mArcLoader && mArcLoader.isShowing()) {
-                                    mArcLoader.dismiss();
-                                }
+                                dismissArcLoader();
 
                                 showHideShimmer(false);
                                 if (resultApi.has("error")) {
@@ -402,28 +368,9 @@
                             return;
                         }
 
-                        // Unlike the "false" branch, these three keys are read without has()
-                        // checks, so a success reply has to contain all of them.
-                        String driver_successful_trips = resultApi.get("driver_successful_trips").getAsString();
-                        String driver_cancelled_trips = resultApi.get("driver_cancelled_trips").getAsString();
-                        String rating_average = resultApi.get("rating_average").getAsString();
-
-                        txt_sucessfull.setText(driver_successful_trips+"");
-                        txt_cancelled.setText(driver_cancelled_trips + "");
-                        // Same three-character cut as in the "false" branch, e.g. "3.25" is shown
-                        // as "3.2" while setReating gets 3.25.
-                        if(rating_average.length()>3){
-                            String substring = rating_average.substring(0, 3);
-                            Log.i("String", substring);
-
-                            txt_rating.setText(substring + "");
-                        }else{
-                            txt_rating.setText(rating_average + "");
-                        }
-
-                        if(!rating_average.equals("") ){
-                            setReating(Float.parseFloat(rating_average.toString()));
-                        }
+                        // Same rule as in the "false" branch: a count or rating the reply leaves
+                        // out keeps what is on screen, and the rows below are still read.
+                        showDriverSummary(resultApi);
 
 
                         // "driver_rate_detail" has to be a JSON array. An empty array means no
@@ -431,56 +378,7 @@
                         JsonArray driver_rate_detail = resultApi.get("driver_rate_detail").getAsJsonArray();
                         if (driver_rate_detail.size() > 0) {
                             for (int i=0; i<driver_rate_detail.size();i++) {
-                                JsonObject reviewsObject = driver_rate_detail.get(i).getAsJsonObject();
-                                ReviewsData reviewsData = new ReviewsData();
-                                // Every field follows the same rule: if the key is missing, JSON
-                                // null or an empty string, the field is set to "". The keys do not
-                                // match the field names one to one, e.g. "userName" fills
-                                // driver_name and "userImage" fills driver_image.
-                                if (reviewsObject.has("driverRateId") && !reviewsObject.get("driverRateId").isJsonNull() && !reviewsObject.get("driverRateId").getAsString().equals("")) {
-                                    reviewsData.user_rate_id = reviewsObject.get("driverRateId").getAsString();
-                                } else {
-                                    reviewsData.user_rate_id = "";
-                                }
-                                if (reviewsObject.has("driverRateDriverId") && !reviewsObject.get("driverRateDriverId").isJsonNull() && !reviewsObject.get("driverRateDriverId").getAsString().equals("")) {
-                                    reviewsData.driver_id = reviewsObject.get("driverRateDriverId").getAsString();
-                                } else {
-                                    reviewsData.driver_id = "";
-                                }
-
-                                if (reviewsObject.has("driverRateUserId") && !reviewsObject.get("driverRateUserId").isJsonNull() && !reviewsObject.get("driverRateUserId").getAsString().equals("")) {
-                                    reviewsData.user_id = reviewsObject.get("driverRateUserId").getAsString();
-                                } else {
-                                    reviewsData.user_id = "";
-                                }
-                                if (reviewsObject.has("userName") && !reviewsObject.get("userName").isJsonNull() && !reviewsObject.get("userName").getAsString().equals("")) {
-                                    reviewsData.driver_name = reviewsObject.get("userName").getAsString();
-                                } else {
-                                    reviewsData.driver_name = "";
-                                }
-                                if (reviewsObject.has("userImage") && !reviewsObject.get("userImage").isJsonNull() && !reviewsObject.get("userImage").getAsString().equals("")) {
-                                    reviewsData.driver_image = reviewsObject.get("userImage").getAsString();
-                                } else {
-                                    reviewsData.driver_image = "";
-                                }
-                                if (reviewsObject.has("driverRateUserComment") && !reviewsObject.get("driverRateUserComment").isJsonNull() && !reviewsObject.get("driverRateUserComment").getAsString().equals("")) {
-                                    reviewsData.driver_comment = reviewsObject.get("driverRateUserComment").getAsString();
-                                } else {
-                                    reviewsData.driver_comment = "";
-                                }
-                                if (reviewsObject.has("driverRateRating") && !reviewsObject.get("driverRateRating").isJsonNull() && !reviewsObject.get("driverRateRating").getAsString().equals("")) {
-                                    reviewsData.user_rate = reviewsObject.get("driverRateRating").getAsString();
-                                } else {
-                                    reviewsData.user_rate = "";
-                                }
-
-                                if (reviewsObject.has("time") && !reviewsObject.get("time").isJsonNull() && !reviewsObject.get("time").getAsString().equals("")) {
-                                    reviewsData.user_time = reviewsObject.get("time").getAsString();
-                                } else {
-                                    reviewsData.user_time = "";
-                                }
-
-                                reviewsArray.add(reviewsData);
+                                reviewsArray.add(parseReview(driver_rate_detail.get(i).getAsJsonObject()));
 
                             }
                             // The shimmer is hidden and the rows are added only after a one-second
@@ -500,9 +398,7 @@
                             onFailRequest(page_no);
                             showHideShimmer(false);
                         }
-                        if (null != mArcLoader && mArcLoader.isShowing()) {
-                            mArcLoader.dismiss();
-                        }
+                        dismissArcLoader();
 
 
                         // Read only on the success path. The "false" and "failed" branches return
@@ -513,14 +409,10 @@
                         }
                     }
                 } else if (response.code() == Constant.auth) {
-                    if (null != mArcLoader && mArcLoader.isShowing()) {
-                        mArcLoader.dismiss();
-                    }
+                    dismissArcLoader();
                     dialogUtils.OpenDialogSecurity(ActivityDriverReview.this, getString(R.string.authorization_fail));
                 } else {
-                    if (null != mArcLoader && mArcLoader.isShowing()) {
-                        mArcLoader.dismiss();
-                    }
+                    dismissArcLoader();
                     showHideShimmer(false);
                     onFailRequest(page_no);
                 }
@@ -528,9 +420,7 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                if (null != mArcLoader && mArcLoader.isShowing()) {
-                    mArcLoader.dismiss();
-                }
+                dismissArcLoader();
                 showHideShimmer(false);
 
                 // A timeout gets its own message, and then the normal failure handling runs like
@@ -548,6 +438,43 @@
             }
         });
 
+    }
+
+
+    /**
+     * Tells whether the reply holds a value under the key. A missing key and JSON null both count
+     * as no value, while an empty string counts as one.
+     */
+    private boolean hasValue(JsonObject source, String key) {
+        return source.has(key) && !source.get(key).isJsonNull();
+    }
+
+    /**
+     * Returns the text under the key, or "" when hasValue finds nothing there.
+     */
+    private String readText(JsonObject source, String key) {
+        if (hasValue(source, key)) {
+            return source.get(key).getAsString();
+        }
+        return "";
+    }
+
+    /**
+     * Builds one list row from an entry of "driver_rate_detail". A field whose key is missing or
+     * JSON null is set to "". The keys do not match the field names one to one, e.g. "userName"
+     * fills driver_name and "userImage" fills driver_image.
+     */
+    private ReviewsData parseReview(JsonObject reviewsObject) {
+        ReviewsData reviewsData = new ReviewsData();
+        reviewsData.user_rate_id = readText(reviewsObject, "driverRateId");
+        reviewsData.driver_id = readText(reviewsObject, "driverRateDriverId");
+        reviewsData.user_id = readText(reviewsObject, "driverRateUserId");
+        reviewsData.driver_name = readText(reviewsObject, "userName");
+        reviewsData.driver_image = readText(reviewsObject, "userImage");
+        reviewsData.driver_comment = readText(reviewsObject, "driverRateUserComment");
+        reviewsData.user_rate = readText(reviewsObject, "driverRateRating");
+        reviewsData.user_time = readText(reviewsObject, "time");
+        return reviewsData;
     }
 
 
@@ -641,6 +568,15 @@
     }
 
     /**
+     * Closes the arc loader if there is one on screen, and does nothing otherwise.
+     */
+    private void dismissArcLoader() {
+        if (null != mArcLoader && mArcLoader.isShowing()) {
+            mArcLoader.dismiss();
+        }
+    }
+
+    /**
      * Visibility and animation are switched together, so a hidden shimmer does not keep animating.
      */
     public void showHideShimmer(boolean show) {
@@ -686,6 +622,38 @@
         // once the activity is destroyed.
         if (mConnReceiver != null) unregisterReceiver(mConnReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Shows the trip counts and the average rating of a reply, for both the "success" and the
+     * "false" status. A value that is missing or JSON null leaves its view unchanged; an empty one
+     * clears the text.
+     */
+    private void showDriverSummary(JsonObject resultApi) {
+        if (hasValue(resultApi, "driver_successful_trips")) {
+            txt_sucessfull.setText(readText(resultApi, "driver_successful_trips"));
+        }
+        if (hasValue(resultApi, "driver_cancelled_trips")) {
+            txt_cancelled.setText(readText(resultApi, "driver_cancelled_trips"));
+        }
+        if (hasValue(resultApi, "rating_average")) {
+            String rating_average = readText(resultApi, "rating_average");
+            // The shown rating is cut to its first three characters, e.g. "4.666" shows "4.6". The
+            // stars are set from the full parsed value, 4.666, which gives five stars.
+            if (rating_average.length() > 3) {
+                String substring = rating_average.substring(0, 3);
+                Log.i("String", substring);
+                txt_rating.setText(substring);
+            } else {
+                txt_rating.setText(rating_average);
+            }
+
+            if (!rating_average.equals("")) {
+                // Float.parseFloat throws NumberFormatException for text that is not a number, so
+                // any non-empty rating must be numeric.
+                setReating(Float.parseFloat(rating_average));
+            }
+        }
     }
 
     /**
